The connection-opening and teardown logic in SocketChannel is tangled and repeated. The worker's Runnable holds the whole socket setup inline, with the same "closed" check and throw written out twice. The "clear active, then close the socket" pair is spelled out in three places: a failed connect, the end of the read loop, and close(). The read loop also mixes reading with decoding and dispatch.

I want this reshaped so each step lives in one place. Behaviour must not change at all: the callback order, the "closed" failure text, when active flips and what the handler and listener receive all stay as they are.

Today the Runnable that connect hands to the worker group does three jobs at once. It builds the socket and publishes it in the volatile field before connecting. It guards against a concurrent close twice, once before connecting and once after. It wires the output stream and sets active. All of that sits inside one try block, and the catch then undoes it and reports the failure. After the block come the three success callbacks. Reading the Runnable means holding the setup sequence, the failure path and the success order in my head at once. That is a lot for what is really "open, or report why not".

The two guards are identical. Each is an if on closed that throws an IOException with the message "closed". The second guard's comment explains why it exists: a close can land while s.connect blocks, and the first comment adds that the socket field is set early precisely so close can reach it. Nothing about that reasoning changes. The check itself is just written twice, and a future edit could easily change one message and not the other.

The teardown pair is the other repetition. The connect failure path sets active to false and calls closeQuietly. The end of readLoop does exactly the same before telling the decoder and handler. close() sets closed and then does the same pair again. These three sites are meant to behave identically. Today that holds only because someone typed the same two lines three times.

I plan to move the socket setup into its own private method, open, taking host, port and timeoutMillis. It declares IOException and keeps the statements in exactly the current order. First it creates the Socket and stores it in the field. Then it checks closed, sets TCP no-delay, connects with the timeout, takes the output stream and sets active. Last it checks closed again. Both checks become calls to a small checkNotClosed helper that throws IOException("closed"), so the message is written once. The comments about storing the socket early and about catching a close during connect move with the code. The second comment needs one word adjusted: the catch that resets active is now the caller's catch, not one in the same block.

The Runnable then shrinks to a try around open and a catch of Exception. The catch tears down and hands a ConnectFuture carrying the exception to the listener, then returns. After that come the handler, listener and readLoop calls, unchanged and in the same order. I keep catching Exception, not IOException. InetSocketAddress can throw an unchecked IllegalArgumentException for a bad port, and today that also lands in the catch and reaches the listener as a failed future. Narrowing the catch would let it escape the worker instead, which is a behaviour change I do not want.

For the teardown I add a private deactivate method: active becomes false, then closeQuietly. The connect failure path, the end of readLoop and close() all call it. close() still sets closed first and only then deactivates. That order matters, because open checks closed after setting active. A close that sets closed first guarantees the second check in open sees it, whatever happens to active afterwards. I keep closeQuietly as it is. It is the null-checked, exception-swallowing socket close, and deactivate simply builds on it.

I considered folding the two checks into one, made only after connecting. That would be wrong. The first check stops a connect from even starting when close already ran. Without it, a closed channel would block for up to timeoutMillis before noticing. Both checks stay. They just share their body.

I also thought about letting close() call deactivate and then set closed. That reverses today's order and reopens a small window where open could see active cleared but closed still false. Keeping closed first costs nothing and preserves the present reasoning exactly.

In readLoop, the body of the while loop clears the message list, decodes the wrapped bytes into it and then calls the handler once per message. I pull that into a private dispatch method that takes the ByteBuffer and the reusable list. The loop then reads as "while active and a read returns more than zero bytes, dispatch". The comment about the byte array being refilled by the next read stays at the call site, where the wrapping happens. That is where the warning about copying partial frames belongs.

Dispatch declares throws Exception. I do not want to guess which checked exceptions decode or the handler callback might raise, and the call sits inside the existing try whose catch takes Exception. Any exception from decoding or handling therefore follows exactly the path it follows today. It is reported through the handler if active is still set, and then the loop ends and tears down. The list is still allocated once per readLoop and cleared at the start of each dispatch, as now, so messages from one read never leak into the next.

The end of readLoop becomes deactivate followed by the decoder's and the handler's g calls. This is the same order as before: the socket is closed and active cleared before either stage is told. The caller-facing surface does not change. connect, addLast, write, isActive and close keep their signatures. Callers keep calling channel.close() and checking channel.isActive() as they do now, and ClientBootstrap still constructs the channel and calls connect with its timeout and listener.

Take a close that arrives while s.connect is blocking. Today the close sets closed, clears active and closes the socket. Either connect fails with a socket exception, or it succeeds and the second check throws IOException("closed"). The catch clears active again, closes quietly and gives the listener a ConnectFuture whose cause is that exception. Under the new lines, open either propagates the socket exception or its second checkNotClosed throws IOException("closed"). The catch in run calls deactivate, which sets active to false and closes the socket, and then builds the same failed ConnectFuture. The handler's channel callback is not invoked in either version, and readLoop never starts.

For a normal read, suppose input.read returns 100 bytes. Today the loop clears messages, wraps bytes from offset 0 with length 100, decodes, and hands each message to handler.a with the channel. With the new lines the loop wraps the same range, and dispatch clears the list, decodes and delivers the same messages in the same order. If a later read returns -1, the loop exits in both versions, deactivate runs, and then decoder.g and handler.g are called.

A test should pin down three things. First, closing during a slow connect yields a failed future whose cause message is "closed", with no handler channel callback. Second, a read that decodes into several messages delivers all of them in order before the next read. Third, after the peer closes the stream, isActive is false and both g callbacks fire exactly once. A decoder that throws should also still lead to exactly one handler error callback, followed by teardown.

@@ -53,6 +53,31 @@
         }
     }
 
+    /**
+     * Opens the socket on the calling worker thread. Any failure is thrown, including a close that
+     * arrives before or during the connect.
+     */
+    private void open(String host, int port, int timeoutMillis) throws IOException {
+        Socket s = new Socket();
+        // Stored before connecting so that close on another thread can reach the socket while
+        // connect blocks.
+        socket = s;
+        checkNotClosed();
+        s.setTcpNoDelay(true);
+        s.connect(new InetSocketAddress(host, port), timeoutMillis);
+        output = s.getOutputStream();
+        active = true;
+        // Catches a close that arrived during connect; the caller's catch then resets active,
+        // closes the socket and reports the failure.
+        checkNotClosed();
+    }
+
+    private void checkNotClosed() throws IOException {
+        if (closed) {
+            throw new IOException("closed");
+        }
+    }
+
     /** 在工作线程上连接，结果交给 listener，连上后这个线程接着读 */
     public void connect(final String host, final int port, final int timeoutMillis, final ConnectListener listener) {
         closed = false;
@@ -60,25 +85,9 @@
             @Override
             public void run() {
                 try {
-                    Socket s = new Socket();
-                    // Stored before connecting so that close on another thread can reach the
-                    // socket while connect blocks.
-                    socket = s;
-                    if (closed) {
-                        throw new IOException("closed");
-                    }
-                    s.setTcpNoDelay(true);
-                    s.connect(new InetSocketAddress(host, port), timeoutMillis);
-                    output = s.getOutputStream();
-                    active = true;
-                    // Catches a close that arrived during connect; the catch then resets active,
-                    // closes the socket and reports the failure.
-                    if (closed) {
-                        throw new IOException("closed");
-                    }
+                    open(host, port, timeoutMillis);
                 } catch (Exception e) {
-                    active = false;
-                    closeQuietly();
+                    deactivate();
                     listener.a(new ConnectFuture(SocketChannel.this, e));
                     return;
                 }
@@ -98,13 +107,9 @@
             InputStream input = socket.getInputStream();
             int count;
             while (active && (count = input.read(bytes)) > 0) {
-                messages.clear();
                 // The next read refills the byte array, so any partial frame the decoder keeps
                 // must be copied out.
-                decoder.decode(ByteBuffer.wrap(bytes, 0, count), messages);
-                for (Object message : messages) {
-                    handler.a(message, this);
-                }
+                dispatch(ByteBuffer.wrap(bytes, 0, count), messages);
             }
         } catch (Exception e) {
             // Once close has cleared active, the socket error it causes is expected and is not
@@ -113,10 +118,18 @@
                 handler.a(e);
             }
         }
-        active = false;
-        closeQuietly();
+        deactivate();
         decoder.g();
         handler.g();
+    }
+
+    /** Decodes one read and hands each resulting message to the handler, in decode order. */
+    private void dispatch(ByteBuffer bytes, List<Object> messages) throws Exception {
+        messages.clear();
+        decoder.decode(bytes, messages);
+        for (Object message : messages) {
+            handler.a(message, this);
+        }
     }
 
     public boolean write(Object message) {
@@ -148,6 +161,14 @@
     public void close() {
         // Setting closed lets a pending connect abort at its next check.
         closed = true;
+        deactivate();
+    }
+
+    /**
+     * Clears active and closes the socket; shared by close, a failed connect and the end of the
+     * read loop.
+     */
+    private void deactivate() {
         active = false;
         closeQuietly();
     }
